Five of the debuff effects this bullet applies use amplifier 254. Effect amplifiers are saved to world data as a single signed byte, so after a save and reload those effects probably come back with amplifier -2. For effects that scale with amplifier, that can turn a debuff into its opposite. Every amplifier should survive a save and reload unchanged while staying as strong as possible.

The procedure gives the hit entity eleven effects, each lasting 1000000 ticks with both trailing flags false. Most use modest amplifiers like 3, 4, 9 or 99. The effects `Effects.field_76419_f`, `field_76440_q`, `field_76438_s`, `field_76437_t` and `field_189112_A` instead use 254. That value only works while the effect lives in memory. An `EffectInstance` is written to entity data with its amplifier cast to a byte and read back with a signed byte read, so any amplifier above 127 wraps around. 254 comes back as -2.

A negative amplifier is not a harmless "very strong" effect. Modifiers that scale with amplifier + 1 get a factor of -1, which probably flips the direction of an attribute-based effect. Take the mining-fatigue style effect at `field_76419_f`. At 254 it is meant to stop the target almost completely. After the target's chunk is saved and loaded, or after a player relogs, it holds amplifier -2 and probably helps the target. Its duration also lasts close to a million ticks, so the broken effect persists for a long time. Today, applying `field_76419_f` at 254 gives 254 in memory and -2 after reload. With the new value 127 it gives 127 both before and after reload.

I considered handling this at load time or writing a helper that clamps every amplifier. Load-time handling belongs to the engine's storage code, not this procedure. A clamping helper would change the shape of every call even though only five literals are wrong. The simplest correct fix is to use the largest amplifier that survives the byte round trip: `Byte.MAX_VALUE`, which is 127. I will give it a named constant, with a short comment on why the limit exists, so nobody later raises it to 254 or 255 "for more power". The other amplifiers (3, 4, 99, 1, 9) already sit below 127 and stay as they are, so their strength does not change. Durations and flags stay exactly as they are too.

In practice 127 is still far past any level normal play reaches. The in-memory effect therefore keeps its intended strength, and now it also survives persistence. The stored format itself does not change. Only the values passed into it do. The early return for a missing or null entity and the order of application are untouched. The caller still invokes `executeProcedure` with the same dependency map.

A test should apply the procedure to a living entity, write that entity's effects to NBT, read them back, and check that each of the five affected effects still has amplifier 127, not a negative number. It should also check that the effects with small amplifiers keep their exact values across the round trip.

@@ -14,6 +14,10 @@
 import net.minecraft.potion.Effects;
 
 public class Stuff1BulletHitsLivingEntityProcedure {
+	// Effect amplifiers are stored as a signed byte when the entity is saved, so anything above
+	// this wraps to a negative amplifier on reload and can invert the effect.
+	private static final int MAX_STORED_AMPLIFIER = Byte.MAX_VALUE;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key
 		// produces the warning.
@@ -29,15 +33,15 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1000000, 3, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1000000, 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1000000, MAX_STORED_AMPLIFIER, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 1000000, 4, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1000000, 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1000000, MAX_STORED_AMPLIFIER, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1000000, 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1000000, MAX_STORED_AMPLIFIER, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1000000, 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1000000, MAX_STORED_AMPLIFIER, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 1000000, 4, (false), (false)));
 		if (entity instanceof LivingEntity)
@@ -45,7 +49,7 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 1000000, 1, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1000000, 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1000000, MAX_STORED_AMPLIFIER, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 1000000, 9, (false), (false)));
 	}
